The legacy path interpolator only accepts the two control points of a cubic curve. Easing curves are often given as a quadratic with a single control point, and callers now have to convert it to cubic form by hand, which is easy to get wrong. It should accept a single control point directly and give the same sampled, searched result as the cubic form.

Today the interpolator builds its path in one way only. It moves to (0,0) and calls cubicTo with two control points and the end point (1,1). The private constructor then walks that path with a PathMeasure, taking one sample per 0.002 of arc length plus one. getInterpolation binary-searches those samples on x and interpolates y linearly. Nothing in the sampling or the lookup depends on the path being cubic. Any Path from (0,0) to (1,1) whose x keeps rising would work just as well. The only thing tying the class to cubics is the one public constructor and its helper.

A caller holding a quadratic control point Q has to raise its degree before using the class. The first control becomes 2/3 of Q and the second becomes (1 + 2Q)/3. For Q = (0, 1) that means passing (0, 0.6667, 0.3333, 1). It is a small formula, but it is the kind that gets mistyped. The platform Path already has quadTo. So the natural addition is a second public constructor taking a single control point. It sits beside the cubic one, with a private static helper that mirrors createPath: moveTo(0,0), then quadTo(control, (1,1)). It chains to the existing private Path constructor, so sampling and search are shared. I keep createPath and the four-argument constructor as they are, so the factory's call with x1, y1, x2, y2 resolves exactly as before. The new overload has two floats instead of four, so nothing becomes ambiguous. The other option would be to make the private Path constructor public. I avoid that because it would let callers pass paths that do not start at (0,0) or end at (1,1), and the pinning of inputs at 0 and 1 assumes those ends.

For the values: with control (0.5, 0.5) the quadratic is the straight diagonal. Its length is about 1.4142, so it gets 708 samples, and getInterpolation(0.25) returns about 0.25. With control (0, 1) the curve is x = t², y = 2t − t². At x = 0.25 the parameter is 0.5, so the new constructor returns about 0.75, give or take the linear step between neighbouring samples. Today the same answer needs the hand-converted cubic (0, 0.6667, 0.3333, 1).

On edge cases: a control x outside 0 to 1 can make the curve's x fall back on itself. That breaks the rising-x assumption the binary search relies on, but the cubic constructor has the same exposure, so I treat it the same way and add no new check. Inputs at or below 0 and at or above 1 are still pinned by getInterpolation, whichever constructor was used. The header comment says the class approximates a cubic Bezier, which becomes incomplete, so I update it to mention the quadratic form.

A test should pin down three things. Control (0.5, 0.5) behaves as the identity within sampling error. Control (0, 1) gives about 0.75 at 0.25 and matches the degree-raised cubic at several inputs. Both ends return exactly 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Approximates a cubic Bezier from (0,0) to (1,1). It samples points along the path once, at
- * construction time. getInterpolation then finds the two samples around the input by binary search
- * on x and interpolates y linearly between them.
+ * Approximates a cubic or quadratic Bezier from (0,0) to (1,1). It samples points along the path
+ * once, at construction time. getInterpolation then finds the two samples around the input by
+ * binary search on x and interpolates y linearly between them. Both curve forms share the same
+ * sampling and lookup.
  */
 package app.interpolators;
 
@@ -19,6 +20,19 @@
 
     public LegacyPathInterpolator(float x1, float y1, float x2, float y2) {
         this(createPath(x1, y1, x2, y2));
+    }
+
+    // A quadratic curve with a single control point, for callers that describe their easing that
+    // way; it is sampled and searched exactly like the cubic one.
+    private static Path createQuadraticPath(float controlX, float controlY) {
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.quadTo(controlX, controlY, 1.0f, 1.0f);
+        return path;
+    }
+
+    public LegacyPathInterpolator(float controlX, float controlY) {
+        this(createQuadraticPath(controlX, controlY));
     }
 
     private final float[] xValues;
